The yearly overtime chart reads the hours again for every employee in every month, so a manager with 25 people triggers 300 reads to draw twelve points. This wait grows with the team, although all the data belongs to a single year. Each employee's year should be read once, and the chart should still show the same twelve monthly values, labels and order, including the rule that an employee with no positive total in a month adds nothing to it. If the hours cannot be read, no chart should be given, rather than one with fewer months.

The cost sits in the shape of the loop in getChartItems. For each of the twelve values of count it works out a month window and calls getFuncsSaldoHorasExtrasRealizadas, which goes through every company and employee and calls getHoraExtraRealizadaPorFunc for each. That method runs a union over TFPPONFECHAMENTO and TFPRPO. The number of statements is therefore twelve times the number of employees, so 25 employees mean 300 statements for one chart.

Nothing in the data calls for that. The twelve windows are all derived from one December anchor, the employee list does not change between months, and the statement differs from month to month only in INICIO and FIM. One statement per employee over the whole span returns the same rows, provided that I can tell which month each row belongs to. So DTMOV has to join the four value columns in both halves of the union.

I considered going further, with a single statement for all employees. CODEMPCODFUNC arrives as pairs of a company and a list of employees, so the filter would have to be assembled from a variable number of pairs, and long lists tend to run into database limits. It would also mean carrying both codes back in the result to keep employees apart. One statement per employee removes the factor of twelve and keeps the SQL text fixed, with the same four named parameters.

I also considered letting the database group by month. Extracting a month from a date is written differently across databases, and the present SQL stays clear of such functions. More importantly, the month boundaries here come from getMonthEnd, and I want to keep exactly those boundaries instead of trusting that a calendar month means the same thing.

So the windows stay as they are, computed first and held in two arrays, inicios and fins. Index 0 is the anchor shifted by -11, and index 11 is the anchor itself, which matches what -count gives today for count from 11 down to 0. The statement runs from inicios[0] to the last entry of fins, and each row is placed in Java in the window where DTMOV is not before the start and is before the end. That is the same half-open test the SQL applies to a single month now.

Testing each row against its window also covers a detail I would rather not assume. If getMonthEnd returned something earlier than the first instant of the next month, a row falling in the gap would be left out of the month today. The wider range would fetch such a row, but no window would accept it, so it would still be left out. The result does not depend on how getMonthEnd treats the last day.

The positive-total rule needs care. At present getHoraExtraRealizadaPorFunc returns an object only when the employee's sum for that month is above zero, and the loop adds up only those objects. The rule therefore applies per employee and per month. If I added every row straight into a shared monthly total, or checked the sign only on the yearly sum, a negative month of one person would begin to eat into someone else's hours. I keep a separate array per employee and add each month to the team total only when that entry is positive.

Take March with employee A at -30 minutes and employee B at 90. Today A yields null, B yields an object with 90, and the point is 90 divided by 60, which is 1.50. With the year read at once, A's array holds -30 at index 2 and is skipped there, B's holds 90 and is added, and the point is again 1.50. Adding without the check would give 60 minutes and 1.00, which is the mistake to avoid.

Rounding stays on the month total. With one employee at 40 minutes and another at 60 in July, the sum is 100 and the division gives 1.67, just as it does now. Converting each employee first would give 0.67 and 1.00, which happens to agree here but need not in general, so the arrays hold minutes and the division remains a single step per month. A month without rows keeps BigDecimal.ZERO in its slot and still divides to a zero with two decimals.

The date exclusion between the two tables survives the wider range. TFPRPO rows are dropped when the same DTMOV exists in TFPPONFECHAMENTO for that employee within INICIO and FIM. Equal dates always fall in the same window, so widening the subquery to the year removes exactly the dates that the twelve separate subqueries would have removed between them. A day present in both tables is still counted once.

Within a row the null handling does not need to change. somaTotalEmMinutos becomes the total of a single row, starting again from zero on each pass, and is added to the matching month once the four columns have been looked at. A row with EXTRA 30, EXTRANOT null, EXCEDENTE 15 and EXCEDENTENOT 0 contributes 45 to its month. The search for the window stops at the first match, so a row can never count twice.

Failures do change, and on purpose. Today the read happens inside the try of each month, and an exception there prints the trace and sets count to -100, which keeps only the months gathered so far. A problem in June would leave a chart that stops in May and looks as if the year ended there. With one read before the loop there is no such halfway point: the exception leaves getChartItems and probably ends in evaluate's own error handling, which has to cope with failures anyway. The catch inside the loop stays for errors while building a point, but the loop no longer touches the database, so the sql and res variables and their finally block have nothing left to guard.

The JSON object per employee also loses its purpose. It carried the codes and the formatted range next to VALOR_EM_MINUTOS, but the loop reads only the minutes from it. Arrays of BigDecimal say the same with less, and StringUtils is no longer needed for the date texts. Both methods are private, so the new signatures concern only this class. GestaoPresencaSPBean goes on creating the object and calling evaluate with id and requestBody as it does now.

A test should pin the values first: two employees, one with a negative month, a day present in both tables, a row with null columns, and rows on the first day of a month and at the boundary to the next. The twelve points should equal the ones the monthly reads give. It should then count the statements and expect one per employee, whatever the number of months. Last, a read that throws should produce no chart items at all, not a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart of twelve monthly points for the current year from the EXTRA, EXTRANOT, EXCEDENTE
  * and EXCEDENTENOT columns of a list of employees. evaluate opens the session and wrapper and
- * calls getChartItems. For each month, getChartItems calls getFuncsSaldoHorasExtrasRealizadas,
- * which calls getHoraExtraRealizadaPorFunc per employee. Per-employee totals come back in minutes,
- * are summed per month and converted to hours with two decimals. The analysis row is read only
+ * calls getChartItems, which sets up the twelve month windows and calls
+ * getFuncsSaldoHorasExtrasRealizadas once. That calls getHoraExtraRealizadaPorFunc per employee,
+ * which reads the whole year in one query and splits it by month. The minutes are summed per month
+ * and converted to hours with two decimals. The analysis row is read only
  * once chart items exist, and the shared wrapper is closed in evaluate's finally block.
  */
 package br.com.meldaria.pes.model.folha.analises.ponto;
@@ -26,7 +27,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
-import com.meldaria.util.StringUtils;
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SaldoHorasExtrasLideradosAno {
@@ -99,10 +100,7 @@
      * [codEmp, [{CODFUNC: ...}]] pair layout.
      */
     private ArrayList<ChartItem> getChartItems(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) throws Exception {
-        NativeSql sql = null;
-        ResultSet res = null;
         ArrayList<ChartItem> chartItems = new ArrayList<>() ;
-        JsonArray itensPorFunc = new JsonArray();
 
         JsonArray codEmpsCodFuncs = requestBody.getAsJsonArray("CODEMPCODFUNC");
         if (codEmpsCodFuncs.size() == 0) {
@@ -114,47 +112,31 @@
         int anoAtual = TimeUtils.getYear(TimeUtils.getNow());
         // The anchor is 1 December of the current year, built from a dd/MM/yyyy string.
         Timestamp referencia = TimeUtils.buildTimestamp("01/12/" + anoAtual);
-        Timestamp diaInicio;
-        Timestamp diaFim;
-        Timestamp refAnterior;
+        // Window of each month, earliest first. dataAdd shifts the December anchor back by 11
+        // units for index 0, and index 11 is the anchor itself.
+        Timestamp[] inicios = new Timestamp[12];
+        Timestamp[] fins = new Timestamp[12];
+        for (int mes = 0; mes < 12; mes++) {
+            inicios[mes] = TimeUtils.dataAdd(referencia, mes - 11, 2);
+            // The range is half-open: a month keeps DTMOV >= inicio and DTMOV < fim.
+            fins[mes] = TimeUtils.getMonthEnd(inicios[mes]);
+        }
+
+        // The whole year is read before the loop. An error here leaves the method, so a chart
+        // never lacks months because of a failed read.
+        BigDecimal[] minutosPorMes = this.getFuncsSaldoHorasExtrasRealizadas(jdbc, codEmpsCodFuncs, inicios, fins);
+
         //Cancela todo o gráfico caso não exista hora extra em nenhuma referência
         boolean cancelaAnalise = true;
         // Meses a retornar no gráfico
         for (int count = 11; count >= 0; count--) {
             try {
-                // Count runs from 11 down to 0 and shifts the December anchor back by count units
-                // with dataAdd. Count 0 is the anchor itself, and the earliest month is appended
-                // first.
-                refAnterior = TimeUtils.dataAdd(referencia, -count, 2);
-                diaInicio = refAnterior;
-                // The range is half-open: the SQL keeps DTMOV >= INICIO and DTMOV < FIM.
-                diaFim = TimeUtils.getMonthEnd(refAnterior);
-
-                itensPorFunc = this.getFuncsSaldoHorasExtrasRealizadas(jdbc, codEmpsCodFuncs, diaInicio, diaFim);
-
-                Timestamp chave = null;
-                BigDecimal sum =  BigDecimal.ZERO;
-                BigDecimal valorEmHoras = BigDecimal.ZERO;
-
-                // Employees without a positive total are absent from itensPorFunc, so an empty
-                // list leaves the month at zero.
-                Iterator<JsonElement> selIterator = itensPorFunc.iterator();
-                JsonObject item;
-                while (selIterator.hasNext()) {
-                    item = (JsonObject) selIterator.next();
-                    // The minutes are summed and the total is divided by 60 after the loop, so 90
-                    // minutes becomes 1.50.
-                    valorEmHoras  = JsonUtils.getBigDecimal(item, "VALOR_EM_MINUTOS");
-                    sum = sum.add(valorEmHoras);
-                    chave = refAnterior;
-
-                }
+                // Count runs from 11 down to 0, so the earliest month is appended first.
+                int mes = 11 - count;
+                Timestamp chave = inicios[mes];
                 // The division runs once on the month total, so rounding happens once. For
                 // example, 100 minutes give 1.67.
-                sum = sum.divide(new BigDecimal(60), 2, RoundingMode.HALF_UP);
-                // chave is always refAnterior. This line covers months with no rows, so every
-                // month still gets a label.
-                if(chave == null) chave = refAnterior;
+                BigDecimal sum = minutosPorMes[mes].divide(new BigDecimal(60), 2, RoundingMode.HALF_UP);
 
 
                 if (sum.compareTo(BigDecimal.ZERO) > 0) cancelaAnalise = false;
@@ -176,15 +158,6 @@
                 // Setting count to -100 stops the loop, so an error keeps only the months already
                 // added and leaves fewer than twelve items.
                 count = -100;
-            } finally {
-                if (sql != null) {
-                    NativeSql.releaseResources(sql);
-                    sql = null;
-                }
-                if (res != null) {
-                    res.close();
-                    res = null;
-                }
             }
         }
 
@@ -194,17 +167,18 @@
     }
 
     /**
-     * Returns one item per employee whose total in the range is positive. Employees with nothing
-     * are skipped rather than added with zero.
-     */
-    private JsonArray getFuncsSaldoHorasExtrasRealizadas(JdbcWrapper jdbc, JsonArray codEmpsCodFuncs, Timestamp diaInicio, Timestamp diaFim) throws Exception{
-        JsonArray itens = new JsonArray();
+     * Returns the minutes of all employees per month, in the order of inicios. An employee counts
+     * in a month only when their own total for that month is positive.
+     */
+    private BigDecimal[] getFuncsSaldoHorasExtrasRealizadas(JdbcWrapper jdbc, JsonArray codEmpsCodFuncs, Timestamp[] inicios, Timestamp[] fins) throws Exception{
+        BigDecimal[] minutosPorMes = new BigDecimal[inicios.length];
+        Arrays.fill(minutosPorMes, BigDecimal.ZERO);
         Iterator<JsonElement> iteIterator = codEmpsCodFuncs.iterator();
         JsonArray empresas;
         BigDecimal codEmp;
         BigDecimal codFunc;
         JsonArray funcs;
-        JsonObject item;
+        BigDecimal[] minutosFunc;
 
         while (iteIterator.hasNext()) {
             empresas = (JsonArray) iteIterator.next();
@@ -214,32 +188,35 @@
             Iterator<JsonElement> funIterator = funcs.iterator();
             while (funIterator.hasNext()) {
                 codFunc = JsonUtils.getBigDecimal((JsonObject) funIterator.next(), "CODFUNC");
-                item = null;
-
-                item = this.getHoraExtraRealizadaPorFunc(jdbc, codEmp, codFunc, diaInicio, diaFim);
-
-
-                if(item != null) itens.add(item);
-            }
-
-        }
-        return itens;
-    }
-
-    /**
-     * Returns null when the summed minutes are zero or less. Otherwise it returns an object with
-     * the total, the company and employee codes, and the range as dd/MM/yyyy strings.
-     */
-    private JsonObject getHoraExtraRealizadaPorFunc(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc, Timestamp diaInicio, Timestamp diaFim) throws Exception{
-        JsonObject item = null;
-        BigDecimal somaTotalEmMinutos = BigDecimal.ZERO;
+                minutosFunc = this.getHoraExtraRealizadaPorFunc(jdbc, codEmp, codFunc, inicios, fins);
+
+                // A month where the employee's total is zero or less is skipped, so it never
+                // reduces the hours of the others.
+                for (int mes = 0; mes < minutosPorMes.length; mes++) {
+                    if (minutosFunc[mes].compareTo(BigDecimal.ZERO) > 0) {
+                        minutosPorMes[mes] = minutosPorMes[mes].add(minutosFunc[mes]);
+                    }
+                }
+            }
+
+        }
+        return minutosPorMes;
+    }
+
+    /**
+     * Returns the summed minutes of one employee per month, in the order of inicios. Months with
+     * no rows hold zero. One query covers the range from the first inicio to the last fim.
+     */
+    private BigDecimal[] getHoraExtraRealizadaPorFunc(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal codFunc, Timestamp[] inicios, Timestamp[] fins) throws Exception{
+        BigDecimal[] minutosPorMes = new BigDecimal[inicios.length];
+        Arrays.fill(minutosPorMes, BigDecimal.ZERO);
         NativeSql sql = null;
         ResultSet rs = null;
         try {
             sql = new NativeSql(jdbc);
 
             sql.appendSql(" SELECT ");
-            sql.appendSql("   EXTRA, EXTRANOT, EXCEDENTE, EXCEDENTENOT ");
+            sql.appendSql("   EXTRA, EXTRANOT, EXCEDENTE, EXCEDENTENOT, DTMOV ");
             sql.appendSql(" FROM ");
             sql.appendSql("   TFPPONFECHAMENTO");
             sql.appendSql(" WHERE ");
@@ -249,7 +226,7 @@
             // TFPPONFECHAMENTO. UNION ALL keeps repeated rows within either part.
             sql.appendSql(" UNION ALL ");
             sql.appendSql(" SELECT ");
-            sql.appendSql("   EXTRA, EXTRANOT, EXCEDENTE, EXCEDENTENOT ");
+            sql.appendSql("   EXTRA, EXTRANOT, EXCEDENTE, EXCEDENTENOT, DTMOV ");
             sql.appendSql(" FROM ");
             sql.appendSql("   TFPRPO ");
             sql.appendSql(" WHERE ");
@@ -259,12 +236,13 @@
             // The same four named parameters serve both parts of the union and the subquery.
             sql.setNamedParameter("CODEMP", codEmp);
             sql.setNamedParameter("CODFUNC", codFunc);
-            sql.setNamedParameter("INICIO", diaInicio);
-            sql.setNamedParameter("FIM", diaFim);
+            sql.setNamedParameter("INICIO", inicios[0]);
+            sql.setNamedParameter("FIM", fins[fins.length - 1]);
             rs = sql.executeQuery();
             // Null columns are skipped. For example, a row with EXTRA 30, EXTRANOT null, EXCEDENTE
-            // 15 and EXCEDENTENOT 0 adds 45.
+            // 15 and EXCEDENTENOT 0 adds 45 to its month.
             while(rs.next()){
+                BigDecimal somaTotalEmMinutos = BigDecimal.ZERO;
                 if(rs.getBigDecimal("EXTRA") != null){
                     somaTotalEmMinutos = somaTotalEmMinutos.add(rs.getBigDecimal("EXTRA"));
                 }
@@ -278,14 +256,15 @@
                     somaTotalEmMinutos = somaTotalEmMinutos.add(rs.getBigDecimal("EXCEDENTENOT"));
                 }
 
-            }
-            if(somaTotalEmMinutos.compareTo(BigDecimal.ZERO) > 0){
-                item = new JsonObject();
-                item.addProperty("VALOR_EM_MINUTOS", somaTotalEmMinutos);
-                item.addProperty("CODEMP", codEmp);
-                item.addProperty("CODFUNC", codFunc);
-                item.addProperty("INICIO", StringUtils.formatTimestamp(diaInicio, "dd/MM/yyyy"));
-                item.addProperty("FIM", StringUtils.formatTimestamp(diaFim, "dd/MM/yyyy"));
+                // The row goes to the month whose half-open window holds its date. A date outside
+                // every window is ignored.
+                Timestamp dtMov = rs.getTimestamp("DTMOV");
+                for (int mes = 0; mes < inicios.length; mes++) {
+                    if (!dtMov.before(inicios[mes]) && dtMov.before(fins[mes])) {
+                        minutosPorMes[mes] = minutosPorMes[mes].add(somaTotalEmMinutos);
+                        break;
+                    }
+                }
             }
 
 
@@ -307,7 +286,7 @@
             }
         }
 
-        return item;
+        return minutosPorMes;
     }
 
 }
